A successful nearby-locations response puts markers on the map, but this handler never moves the camera. If the merchants lie outside the area on display, the user sees a map with no markers and has to pan or zoom to find them.

Let whoever sets up the handler ask for the camera to bring all locations plotted from the latest successful response into view. A lone location, or several close together, must not end up at an extreme zoom. If nothing could be plotted, the camera stays put. Existing usage must behave exactly as it does today.

On a successful response, onChanged goes through response.locationDetails, builds a MarkerOptions for each location with usable coordinates, and hands it to activity.googleMap?.addMarker. Nothing follows the loop, so the handler's work ends with the last marker. The markers are in the right places, but whether the user sees any of them depends on where the camera already points.

This handler is the natural place to fix that, because it is where the usable coordinates are known. The raw response is not enough, since a location with a null latitude, or with a whole number such as "25", fails the pattern check and gets no marker. Code elsewhere that wanted to frame the markers would have to repeat that check and keep it in step with this one. Inside the loop, the LatLng passed to markerOptions.position is exactly the point to remember.

The behaviour should be optional. ViewNearByMerchantActivity observes viewModel.merchants with MerchantMapResponseHandler<Any>(this), and the activity may well position the camera itself, for example on the user's own location. Moving the camera unconditionally could fight with that. A second constructor parameter, fitCameraToMarkers, with a default of false keeps that call compiling and leaves its camera alone. The activity can then opt in once someone has checked what else it does with the camera.

I collect the positions in a list during the loop and move the camera once afterwards. Moving it inside the loop would make it jump for every location, and only the last move would matter. The list is local to the success branch, so it describes one response only. The existing comment says that earlier markers are not cleared, so after a second emission the older markers are still on the map. The camera frames the newest response, which is what the user has just been given, and older markers may fall outside the view.

For the framing itself, LatLngBounds.Builder is the right tool. It takes each point through include and produces the smallest box around them, and CameraUpdateFactory.newLatLngBounds turns that box into a camera update. Averaging the coordinates would give a centre but no zoom level, so widely spread merchants could still be off screen. The padding has to be in pixels, so I define it as 64 dp and multiply it by the display density. At a density of 2.0 that is 128 pixels on each side, which leaves room for the marker icon near the edge.

Take a response with two locations, "25.20", "51.45" and "25.28", "51.53". Today both get a marker and the camera does not move. With the option on, the southwest corner of the bounds is 25.20, 51.45 and the northeast corner is 25.28, 51.53. The camera therefore centres near 25.24, 51.49, at a zoom that fits both points inside the padding. With the option off, the same two markers appear and no camera call is made.

A single location needs care. With only "25.28", "51.53" in the response, both corners of the bounds are the same point, and fitting a box of no size zooms in as far as the map allows. Two shops in the same building give nearly the same result, so a special case for a list of size one would not be enough. Instead, I look at map.cameraPosition.zoom after the fit and, if it is above 16, set it to 16 with zoomTo. That keeps the centre and leaves the surrounding streets recognisable, and it covers the single point, duplicates and tight clusters with one rule.

An empty list is the other boundary. If locationDetails is empty, or every location fails the pattern check, there is nothing to frame, and LatLngBounds.Builder throws when asked to build from no points. The new function returns first in that case, so the camera stays where it is. It also returns when activity.googleMap is null, which matches the way addMarker is already skipped through the safe call. The error and null-response branches never reach this code.

There is one trap in the Maps API. The form of newLatLngBounds that takes only bounds and padding needs the map view to have been laid out, and moveCamera throws IllegalStateException if it has not. A response will probably arrive after layout most of the time, but a fast one could win that race, and a convenience feature must not crash the screen. I catch that exception and use the overload that takes an explicit width and height, passing the display's pixel size. If the map occupies only part of the screen, that fit is slightly too tight and an outer marker could be cut off, which is acceptable for a rare fallback.

I considered waiting for the map through setOnMapLoadedCallback instead. A map holds only one such callback, so setting it here could silently replace one that the activity registers. It would also postpone the move until the tiles have rendered, which can take long on a poor connection. I also prefer moveCamera to animateCamera, because the move is then complete when I read the zoom for the cap. With an animation, cameraPosition would still report a value from somewhere along the way.

The conversion of loc.lat and loc.lng stays as it is. I only give the resulting LatLng a name, so that the same object goes to the marker and into the list. Title, icon and snippet have no part in this. The opening comment of the file describes what a successful response does, so it should mention the camera as well, and the class comment should explain the option and its default.

Tests should pin down the default first: with one constructor argument, a successful response adds its markers and never calls moveCamera. With the option on, two distant locations should lead to one bounds update, and a single location should end at zoom 16. A response in which every latitude is "25" should leave the camera untouched. A map that throws IllegalStateException on the first moveCamera should receive a second call instead of letting the exception escape from onChanged.

@@ -4,7 +4,8 @@
  * whose coordinates pass the pattern check. Each marker is titled by memberType and companyName,
  * with a comma-joined address as its snippet. An unsuccessful response shows its error in an alert
  * or, failing that, its message in a toast, and a null response shows a server-error alert.
- * showAlert builds both kinds of alert.
+ * showAlert builds both kinds of alert. With fitCameraToMarkers set, a successful response also
+ * moves the camera so that the locations it plotted are in view; frameMarkers does that.
  */
 package app.home.landing
 
@@ -14,8 +15,10 @@
 import app.glide.wrap.LocalizedStrings
 import app.glide.wrap.StringKeys
 import app.model2.NearByLocationResponse
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.home.ui.ViewNearByMerchantActivity
@@ -25,8 +28,24 @@
 /**
  * Takes Any? so it can observe untyped LiveData; the cast in onChanged throws ClassCastException
  * for any non-null value that is not a NearByLocationResponse.
+ *
+ * fitCameraToMarkers is off by default, and the handler then never touches the camera. When it is
+ * on, each successful response with at least one usable location moves the camera after its last
+ * marker has been added.
  */
-class MerchantMapResponseHandler<T>(val activity : ViewNearByMerchantActivity) : Observer<Any?> {
+class MerchantMapResponseHandler<T>(
+    val activity : ViewNearByMerchantActivity,
+    private val fitCameraToMarkers : Boolean = false
+) : Observer<Any?> {
+    private companion object {
+        // Space kept free between the outermost locations and the edge of the map, so that their
+        // marker icons are not cut off.
+        const val CAMERA_PADDING_DP = 64
+
+        // Closest zoom that framing may end at; the streets around a lone location stay visible.
+        const val MAX_FIT_ZOOM = 16f
+    }
+
     override fun onChanged(t: Any?) {
         var response: NearByLocationResponse? = t as NearByLocationResponse?
         var progressDialog = app.ui.dialog.DialogHolder.dialog
@@ -39,6 +58,9 @@
             // success is compared as text ignoring case, so "TRUE" or "True" also count as
             // success; any other value goes to the error branch.
             if (response.success.equals("true", ignoreCase = true)) {
+                // Positions plotted from this response only; markers of earlier responses are not
+                // part of the framing.
+                val plottedPositions = ArrayList<LatLng>()
                 for (loc in response.locationDetails) {
                     var lat = loc.lat ?: ""
                     // The pattern requires a decimal point: "25.28" or "-51.5" match, while a
@@ -52,7 +74,8 @@
                         val icon = BitmapDescriptorFactory.fromResource(R.drawable.marker)
                         val markerOptions = MarkerOptions()
                         markerOptions.icon(icon)
-                        markerOptions.position(LatLng((loc.lat ?: "").toDouble(), (loc.lng ?: "").toDouble()))
+                        val position = LatLng((loc.lat ?: "").toDouble(), (loc.lng ?: "").toDouble())
+                        markerOptions.position(position)
                         // memberType "2" selects the registerRetailer caption and every other
                         // value the registerMerchant one; either is followed by " : " and
                         // companyName.
@@ -73,8 +96,12 @@
                         // No marker is added while googleMap is null, and earlier markers are not
                         // cleared, so each new emission adds to those already shown.
                         activity.googleMap?.addMarker(markerOptions)
+                        plottedPositions.add(position)
                     }
 
+                }
+                if (fitCameraToMarkers) {
+                    frameMarkers(plottedPositions)
                 }
             } else {
                 // error takes precedence over message; when both are blank nothing is shown.
@@ -103,6 +130,33 @@
         }
     }
 
+    /** Moves the camera so that all positions are in view, no closer than MAX_FIT_ZOOM. */
+    private fun frameMarkers(positions: List<LatLng>) {
+        // LatLngBounds.Builder cannot build from zero points, so without a usable location the
+        // camera stays where it is.
+        if (positions.isEmpty()) return
+        val map = activity.googleMap ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in positions) {
+            boundsBuilder.include(position)
+        }
+        val bounds = boundsBuilder.build()
+        val metrics = activity.resources.displayMetrics
+        val padding = (CAMERA_PADDING_DP * metrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (ex: IllegalStateException) {
+            // The map view has no size before its first layout; the display size stands in for it.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding)
+            )
+        }
+        // A single location, or several close together, would otherwise be shown at an extreme zoom.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
     private fun showAlert(title: CharSequence, message: CharSequence)  {
          // Not cancelable, so the dialog closes only through its single OK button, whose listener
          // is DismissListener.instance.
